The heart rate chart always draws every recorded sample as it is, so on long or noisy activities the trace is a jagged band in which the trend is hard to see. Screens that show this chart should be able to ask for a smoothed line, giving the amount of smoothing as a distance in metres. Selecting a point must still report the heart rate recorded there, and selections must keep referring to the same samples. Smoothing is off unless a screen asks for it, so existing charts look exactly as they do today.

Today the list called `points` is built straight from the samples: every chart sample with a heart rate above zero becomes a `ChartPoint` holding its distance and its bpm. Nothing between that list and the chart reduces noise. A sensor that flickers by a few beats from one sample to the next therefore produces a sawtooth line, and the more samples fall on each pixel of width, the more the line turns into a band. The parameters offer no way to ask for anything calmer.

The need is for a display option, so I want the recorded data to stay intact and a second list to be derived from it. I rename the built list to `measuredPoints` and let `points` become the smoothed version. Keeping the name `points` for the drawn list means that code which already reads it follows the line on screen without further changes. Only the tooltip has a reason to go back to the recorded values.

The amount of smoothing could be a number of neighbouring samples, but that would behave differently from one activity to the next, because sample spacing probably varies with the recording device and with speed. The chart's x axis is distance, so a window in metres means the same width on the chart wherever the samples lie. I call the parameter `smoothingWindowMeters`. It is always in metres, even when `unit` is imperial, because the x values are stored in metres and `unit` only affects how they are displayed.

The new parameter has a default of 0.0, and the helper returns the list it was given when the window is zero or negative. In that case `points` and `measuredPoints` are the same object, so the line, the tooltip and the size check all work on exactly the values they use now. I treat a negative window as off rather than throwing, since a purely visual setting should not be able to bring down a screen.

Where the parameter goes matters for callers. `onPointSelected` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything declared after it would break that form. I therefore place the window just before it. The cost is that a call passing all five arguments by position would no longer compile. Such a call is improbable with this many optional parameters, but it is still worth a quick search before merging.

The average itself is a centred window: a point at distance x takes in every sample from x minus half the window to x plus half the window, both ends included. A trailing average would be a little simpler, but it would shift every climb in heart rate to the right. This chart can share its selected distance with other charts, so a shifted line would suggest that the heart responded later than it did.

Take an activity with twelve samples 50 m apart, whose first four readings are 120, 180, 126 and 129 bpm. At present the line jumps from 120 to 180 and back to 126. With a 100 m window, the point at 50 m averages the samples at 0, 50 and 100 m and becomes 142, and the point at 100 m averages 180, 126 and 129 and becomes 145. The spike turns into a gentle rise. With a 40 m window each point only reaches itself, so the values do not change.

The ends need a decision. At 0 m there is nothing to the left, so in the same example the first point averages only 120 and 180 and is drawn at 150. The window is simply clipped to the samples that exist, which pulls the first and last points towards their inner neighbours. I accept that, because the alternative of shrinking the window near the edges leaves the ends as noisy as before, and the recorded value is one tap away.

That tap is why the tooltip reads from `measuredPoints`. Its text is formatted as a plain bpm reading, and someone who selects the spike in the example should see "180 bpm", not an average that the sensor never reported. The marker then sits on the smoothed line while the text gives the recorded reading, so the two can differ when smoothing is on. I prefer that to presenting an averaged number as a measurement, and a short comment there states the choice.

This only works if an index means the same thing in both lists. The helper maps each input point to exactly one output point and copies its x value, so order, count and distances are preserved. `externalSelectedIndex`, the tooltip index and the index handed to the selection callback all keep pointing at the same sample. The check for fewer than ten points gives the same answer with or without smoothing.

For speed I use two moving positions and a running sum, so each sample is added once and subtracted at most once, instead of scanning the whole list for every point. This assumes that distances do not go backwards, which they probably never do. If one does dip slightly, the window may hold a few extra samples, but it always contains the point being computed, so the divisor cannot be zero. Samples recorded while standing still share one distance and so share one average, which suits a distance axis. The result is remembered on the measured list and the window, so ordinary recompositions do not repeat the work.

I make the helper `internal` so that a unit test can call it without composing anything. A test should pin down that a window of zero returns the input unchanged, that the example gives 150, 142 and 145 for its first three points, that the output keeps the size and x values of the input, and that several samples at one distance receive the same average. A separate check on the composable should confirm that the tooltip shows the recorded bpm while smoothing is on.

@@ -5,7 +5,9 @@
  * exist, the activity's own heart rate list is used instead, with x values spread evenly over the
  * activity distance. With fewer than ten points in the end, nothing is drawn. The bridge supplies
  * a fixed x domain, a label width and a selected distance, and selections made on this chart are
- * written back to it as distances.
+ * written back to it as distances. On request, the line is smoothed by averaging the heart rate
+ * over a window of distance. Smoothing changes only the drawn line: the tooltip still shows the
+ * recorded heart rate, and every point keeps its index and its distance.
  */
 package com.raldevex.telsadex.feature.activity.ui.views
 
@@ -54,6 +56,9 @@
     unit: TFUnit = TFUnit.DEFAULT,
     modifier: Modifier = Modifier,
     selectionBridge: ActivityChartsSelectionBridge? = null,
+    // Full width of the smoothing window, always in metres whatever the display unit is. Zero or
+    // less draws the recorded samples as they are.
+    smoothingWindowMeters: Double = 0.0,
     onPointSelected: ((Int?) -> Unit)? = null,
 ) {
     // Starts as null and reruns whenever the activity id or its chart JSON changes, so the first
@@ -72,7 +77,8 @@
         }
     }
 
-    val points = remember(chartData, activity.heartRate, activity.distance) {
+    // The heart rate as recorded, before any smoothing.
+    val measuredPoints = remember(chartData, activity.heartRate, activity.distance) {
         // Samples without a heart rate, or with zero or negative values, are dropped.
         val fromChartData = chartData?.elevations
             ?.mapNotNull { p -> p.hr?.takeIf { it > 0 }?.let { ChartPoint(p.distance.toDouble(), it.toDouble()) } }
@@ -94,6 +100,11 @@
                 }
             }
         }
+    }
+    // The points that are drawn. They match measuredPoints one to one, with the same x values, so
+    // an index or a distance refers to the same sample in both lists.
+    val points = remember(measuredPoints, smoothingWindowMeters) {
+        smoothHeartRateByDistance(measuredPoints, smoothingWindowMeters)
     }
     // Returning early means an activity with too little data renders nothing and none of the
     // styles below are built.
@@ -163,9 +174,11 @@
         }
     }
 
-    val tooltipProvider = remember(points, unit) {
+    // The marker sits on the drawn line, but the text gives the heart rate recorded at that
+    // sample, so an average is never presented as a measurement.
+    val tooltipProvider = remember(measuredPoints, unit) {
         { index: Int ->
-            val p = points.getOrNull(index)
+            val p = measuredPoints.getOrNull(index)
             TooltipContent(
                 primaryText = if (p != null) "${p.y.roundToInt()} bpm" else "",
                 secondaryText = if (p != null) {
@@ -209,3 +222,39 @@
         onPointSelected = onPointSelectedCallback,
     )
 }
+
+/**
+ * Replaces each heart rate with the average of all samples within half of [windowMeters] on either
+ * side of it, both ends included.
+ *
+ * The result has one point per input point, in the same order and with the same x values. Near the
+ * start and the end of the activity the window is clipped to the samples that exist. A window of
+ * zero or less returns [points] itself.
+ *
+ * [points] are expected in order of distance. Samples at the same distance get the same average.
+ */
+internal fun smoothHeartRateByDistance(
+    points: List<ChartPoint>,
+    windowMeters: Double,
+): List<ChartPoint> {
+    if (windowMeters <= 0.0) return points
+    val halfWindow = windowMeters / 2
+    // The window covers the indices from start up to, but not including, end, and sum is the total
+    // heart rate inside it. Both indices only move forward, so each sample is added once and
+    // subtracted at most once.
+    var start = 0
+    var end = 0
+    var sum = 0.0
+    return points.map { point ->
+        while (end < points.size && points[end].x <= point.x + halfWindow) {
+            sum += points[end].y
+            end++
+        }
+        // Stops at the current point at the latest, so the window is never empty.
+        while (points[start].x < point.x - halfWindow) {
+            sum -= points[start].y
+            start++
+        }
+        ChartPoint(point.x, sum / (end - start))
+    }
+}
